There is no way to ask the measurement store for the entries in a given period. Callers can only fetch every row in no set order, or one row by id. A history view needs the rows between two dates, oldest first.

Today the adapter offers only two reads. One is a distinct query over all columns with no where clause and no ordering. The other matches a single `_id`. Both return a cursor already moved to its first row. A screen that wants one month of measurements has to pull the whole table and filter and sort the rows itself, reading `COL_DATE` from each one. Dates are kept in a text column, so the database can already do that filtering and sorting more cheaply.

I will add one more query method next to `getRow`, built the same way: `db.query(true, DATABASE_TABLE, ALL_KEYS, ...)`, followed by `moveToFirst` when the cursor is not null. That keeps the cursor contract the `COL_` indexes rely on. It differs from `getRow` in two ways. First, the bounds go in as selection arguments rather than being joined into the clause, because dates are strings and would otherwise need quoting. Second, it passes an order-by of `date ASC, _id ASC`, so rows on the same day come back in insert order. I am not changing `getAllRows` to sort, because its existing callers get exactly what they get today.

Both bounds are inclusive. The comparison is textual, so it only matches calendar order when dates are stored in a sortable form like "2015-03-04", which is the form the existing inserts probably use. I note that assumption in the class header, since it is a property of the stored data and not of this method. Both bounds must be non-null, because Android's query binding rejects null arguments. An empty range gives a cursor with a count of 0, the same as `getAllRows` on an empty table.

Take a table with rows dated "2015-03-04" and "2015-04-01". Today the only way to get March is `getAllRows`, which returns both rows in an unspecified order. With the new method, the range "2015-03-01" to "2015-03-31" returns one row, dated "2015-03-04". The range "2015-03-04" to "2015-04-01" returns both, with the March row first, because both ends are included. A test should pin down the inclusive ends, the ordering, and a count of 0 for a range with no rows.

@@ -4,7 +4,8 @@
  * open() must run before any insert, query, update or delete, because db stays null until then.
  * The query methods return cursors already moved to their first row, and the COL_ constants read
  * columns from them by position. close() closes the helper and with it the database that open()
- * got.
+ * got. Dates are compared as text, so date range queries assume a sortable form such as
+ * "2015-03-04".
  */
 package brarovan.database;
 
@@ -141,6 +142,19 @@
         return c;
     }
 
+    public Cursor getRowsBetween(String fromDate, String toDate) {
+        // Both bounds are inclusive and must not be null; rows come back oldest date first,
+        // with rows of the same date in insert order.
+        String where = KEY_DATE + " >= ? AND " + KEY_DATE + " <= ?";
+        String[] whereArgs = new String[] {fromDate, toDate};
+        String orderBy = KEY_DATE + " ASC, " + KEY_ROWID + " ASC";
+        Cursor c = db.query(true,DATABASE_TABLE, ALL_KEYS, where, whereArgs, null, null, orderBy, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
     public boolean updateRow (long rowId, String date, double bmi, double bodyFat, double bodyDensity, double leanMass, double fatMass, String message) {
         String where = KEY_ROWID + "=" + rowId;
         ContentValues newValues = new ContentValues();
